Choosing a new backup folder forgets the old one completely. Only the latest choice is kept, so a user who moves between an SD card and internal storage has to browse to each folder again every time. Once any folder has been chosen, there is also no way back to the default location. Storing the default path by hand pins it, so it no longer follows the backup root. Settings should remember the last few chosen folders, most recent first, and let a single entry or the whole history be forgotten. They should also allow a return to the default location, which stays available.

Today the backup location is one string under "new_backup" in the "backup" preferences file. setBackupPath overwrites it with a synchronous commit, and getBackupPath reads it back. When the key is absent, getBackupPath computes a fallback from AppBackup.moveRequired and AppBackup.backupRoot, or from the external storage directory. Nothing else about earlier choices is stored. Each call to setBackupPath drops the previous folder for good.

That shapes two user-facing gaps. A folder that is left behind cannot be offered again without browsing to it. And there is no operation that removes "new_backup". The only way to reach the default folder is to call setBackupPath with a path that happens to equal it. That stores the path explicitly, and from then on getBackupPath returns the stored string even if AppBackup.moveRequired or backupRoot later change. A caller cannot easily build that string anyway, because the default is computed inline inside getBackupPath and is not exposed.

I start with the default computation. I move it into its own public static method, getDefaultBackupPath, with the same two branches and the same separator handling: a root of /mnt/x and a root of /mnt/x/ both give /mnt/x/Appbackup_restore. getBackupPath then becomes prefs.getString("new_backup", getDefaultBackupPath()). Its result is identical in every case, and it still computes the fallback before reading, as it does now. The default then has a name that a settings screen can show next to the history, and the reset operation has something to point at.

For the reset I add resetBackupPath(Context). It removes "new_backup" with a commit, so the very next getBackupPath returns the default. It leaves the document-tree URI under "new_backup_uri" alone. That is a separate setting with its own clearBackupUri, which the settings code already calls on its own. Tying the two together would change what that code gets today. Reset also keeps the history, so the folder just left can be picked again.

For the history I weigh three storage options. A string set from SharedPreferences has no order, and order is the whole point of "most recent first". Numbered keys would need cleanup whenever the list shrinks. I choose one extra string under a new key, "new_backup_history", holding the paths joined by a line break. This adds a key and changes no existing one, so saved data from current installs still reads the same.

A line break is a poor character for a folder name, but it is legal on the file system. So the recording step refuses any path that contains the separator, as well as null and the empty string. Such a path is still written to "new_backup" exactly as now, and is simply not remembered. Reading splits on the separator, skips empty pieces and drops duplicates, so a damaged or hand-edited value degrades to a shorter list rather than an exception.

The recording itself happens inside setBackupPath, in the same editor and the same commit as the "new_backup" write. Both values land together, and the existing promise that a getBackupPath call right afterwards sees the new path still holds. I mend the method's comment to say that the history is updated too. The path is removed from wherever it sits in the list and inserted at the front. The list is then cut to MAX_RECENT_BACKUP_PATHS, which I set to 5, before it is joined and stored.

Take the choices /mnt/x, then /mnt/y, then /mnt/x again. Under the present lines, only "new_backup" = /mnt/x exists at the end, and /mnt/y is gone. Under the new lines, "new_backup" is still /mnt/x. "new_backup_history" holds "/mnt/x" and "/mnt/y" separated by a line break, and getRecentBackupPaths returns [/mnt/x, /mnt/y]. A sixth distinct folder pushes the oldest one off the end, so the stored list never exceeds five.

getRecentBackupPaths(Context) reads the history and then makes sure the saved location comes first. Installs that chose a folder before the history existed have "new_backup" but no history. Without this step they would see an empty list although a location is in use. For example, a saved /storage/sdcard1/Appbackup_restore with no history gives [/storage/sdcard1/Appbackup_restore]. After the move to the front the list is cut to the maximum again. It is returned as a fresh ArrayList that the caller may modify. The default folder appears in it only if it was once chosen explicitly. A screen can always offer it through getDefaultBackupPath, so listing it twice would be noise.

forgetRecentBackupPath(path, Context) drops one entry and commits only when something was actually removed. It does not touch "new_backup". So forgetting the current location removes it from the stored history, but getRecentBackupPaths still shows it first for as long as it is the saved location. I document that rather than have "forget" silently reset the location too; reset is its own operation. clearRecentBackupPaths(Context) removes the history key outright. When the remaining list is empty, the shared writer removes the key instead of storing an empty string, so "no history" looks the same on disk whichever way it came about.

The private helpers are isRecordablePath, readRecentBackupPaths, trimRecentBackupPaths and writeRecentBackupPaths. The read and write helpers take the SharedPreferences or the Editor rather than a Context, so setBackupPath can reuse its own editor. I put them at the end of the class, away from the public API. They need java.util.ArrayList and java.util.List, which the class does not import yet. Every new public method except getDefaultBackupPath takes a Context, like getBackupPath, and not an Activity, so a receiver or service can use them as well. The class header comment gains a sentence about the history and the return to the default. The rest of it stays true.

Callers keep what they get today. The backup-tab test sets a folder with setBackupPath and reads it back with getBackupPath, and that round trip is unchanged. Code that builds a File from getBackupPath, or appends an apk name to it, sees the same strings. isInternalBackupPath still builds on getBackupPath, so its answer is the same for the same saved state. setExternalPath, the URI helpers and the singleton's getters are not involved at all.

Tests should pin down several cases. Ordering and de-duplication after repeated choices. The cut at five entries, with the oldest dropping off. A legacy saved path with no history appearing as the only entry. resetBackupPath making getBackupPath equal getDefaultBackupPath while the history survives. A path containing a line break being saved but not recorded. forgetRecentBackupPath on an unknown path leaving storage untouched. clearRecentBackupPaths leading to a list that holds only the saved location, if there is one. One more check should compare getDefaultBackupPath with the old inline result for both settings of AppBackup.moveRequired, including a backupRoot with and without a trailing separator.

@@ -2,9 +2,11 @@
  * Keeps the app's settings in two stores. A singleton wraps the default shared preferences and
  * answers the theme-style getters, the layout type and the list options. Static helpers read and
  * write the backup location, the external path and a document-tree URI in a separate "backup"
- * preferences file. When no backup path has been saved, getBackupPath falls back to a folder under
- * either a root held by AppBackup or the external storage directory, and isInternalBackupPath
- * builds on that result.
+ * preferences file. The same file keeps a short history of the backup folders the user has chosen,
+ * most recent first, so an earlier location can be picked again, and a saved location can be
+ * dropped to return to the default. When no backup path has been saved, getBackupPath falls back
+ * to a folder under either a root held by AppBackup or the external storage directory, and
+ * isInternalBackupPath builds on that result.
  */
 package us.lanlelin.utils;
 
@@ -17,6 +19,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.renmeto.util.ThemePreferences;
 
@@ -38,6 +42,8 @@
 	private static final Boolean	SUGGEST_DEFAULT				= false;
 
 	private static final Boolean	HIDE_WARNING_DEFAULT		= false;
+	private static final int		MAX_RECENT_BACKUP_PATHS		= 5;
+	private static final String		RECENT_BACKUP_PATHS_SEPARATOR	= "\n";
 
 	private BackupPrefs(final Context con) {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(con);
@@ -53,18 +59,23 @@
 	}
 
 	/**
-	 * A value saved under "new_backup" wins; otherwise the default depends on
+	 * A value saved under "new_backup" wins; otherwise getDefaultBackupPath decides.
+	 */
+	public static String getBackupPath(final Context con) {
+		final SharedPreferences prefs = con.getSharedPreferences("backup", 0);
+		return prefs.getString("new_backup", BackupPrefs.getDefaultBackupPath());
+	}
+
+	/**
+	 * The folder used when no path has been saved, or after resetBackupPath. It depends on
 	 * AppBackup.moveRequired. With the flag set, a root of /mnt/x and a root of /mnt/x/ both give
 	 * /mnt/x/Appbackup_restore, because a separator is added only when the root lacks one. Without
 	 * the flag, the folder sits directly under external storage.
 	 */
-	public static String getBackupPath(final Context con) {
-		final SharedPreferences prefs = con.getSharedPreferences("backup", 0);
-		final String backuppath;
-		if (AppBackup.moveRequired) backuppath = AppBackup.backupRoot.endsWith(File.separator) ? AppBackup.backupRoot
+	public static String getDefaultBackupPath() {
+		if (AppBackup.moveRequired) return AppBackup.backupRoot.endsWith(File.separator) ? AppBackup.backupRoot
 				+ "Appbackup_restore" : AppBackup.backupRoot + File.separator + "Appbackup_restore";
-		else backuppath = Environment.getExternalStorageDirectory() + File.separator + "Appbackup_restore";
-		return prefs.getString("new_backup", backuppath);
+		return Environment.getExternalStorageDirectory() + File.separator + "Appbackup_restore";
 	}
 
 	/**
@@ -92,13 +103,57 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a getBackupPath call right after this sees the new path.
+	 * commit writes synchronously, so a getBackupPath call right after this sees the new path. The
+	 * path is also moved to the front of the recent history in the same commit; a null or empty
+	 * path, or one holding a line break, is stored as before but not recorded.
 	 */
 	public static void setBackupPath(final String path, final Context con) {
 		final SharedPreferences prefs = con.getSharedPreferences("backup", 0);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("new_backup", path);
-		editor.commit();
+		if (BackupPrefs.isRecordablePath(path)) {
+			final List<String> recent = BackupPrefs.readRecentBackupPaths(prefs);
+			recent.remove(path);
+			recent.add(0, path);
+			BackupPrefs.writeRecentBackupPaths(editor, recent);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Lists the folders chosen through setBackupPath, most recent first and without duplicates, at
+	 * most MAX_RECENT_BACKUP_PATHS of them. A saved location that is missing from the history, or
+	 * not at its front, is put first, so the current location is always the first entry when one is
+	 * saved. The default location is listed only if it was once chosen explicitly. The returned list
+	 * is a fresh copy that callers may change.
+	 */
+	public static List<String> getRecentBackupPaths(final Context con) {
+		final SharedPreferences prefs = con.getSharedPreferences("backup", 0);
+		final List<String> recent = BackupPrefs.readRecentBackupPaths(prefs);
+		final String current = prefs.getString("new_backup", null);
+		if (BackupPrefs.isRecordablePath(current)) {
+			recent.remove(current);
+			recent.add(0, current);
+		}
+		BackupPrefs.trimRecentBackupPaths(recent);
+		return recent;
+	}
+
+	/**
+	 * Drops one folder from the history. The saved location itself is left alone, so if path is the
+	 * current location it still shows first in getRecentBackupPaths.
+	 */
+	public static void forgetRecentBackupPath(final String path, final Context con) {
+		final SharedPreferences prefs = con.getSharedPreferences("backup", 0);
+		final List<String> recent = BackupPrefs.readRecentBackupPaths(prefs);
+		if (!recent.remove(path)) return;
+		final SharedPreferences.Editor editor = prefs.edit();
+		BackupPrefs.writeRecentBackupPaths(editor, recent);
+		editor.commit();
+	}
+
+	public static void clearRecentBackupPaths(final Context con) {
+		con.getSharedPreferences("backup", 0).edit().remove("new_backup_history").commit();
 	}
 
 	public static void setExternalPath(final String path, final Context con) {
@@ -121,6 +176,15 @@
 	public static void clearBackupUri(final Activity activity) {
 		final SharedPreferences prefs = activity.getSharedPreferences("backup", 0);
 		prefs.edit().remove("new_backup_uri").commit();
+	}
+
+	/**
+	 * Removes the saved location so getBackupPath returns getDefaultBackupPath again. The history is
+	 * kept, so the previous folder can still be picked. The document-tree URI is a separate setting
+	 * and is left as it is.
+	 */
+	public static void resetBackupPath(final Context con) {
+		con.getSharedPreferences("backup", 0).edit().remove("new_backup").commit();
 	}
 
 	@Override
@@ -196,4 +260,37 @@
 	public final void setLayoutType(String type) {
 		this.prefs.edit().putString("layout_type", type).apply();
 	}
+
+	private static boolean isRecordablePath(final String path) {
+		return path != null && path.length() > 0 && !path.contains(BackupPrefs.RECENT_BACKUP_PATHS_SEPARATOR);
+	}
+
+	private static List<String> readRecentBackupPaths(final SharedPreferences prefs) {
+		final List<String> recent = new ArrayList<String>();
+		final String stored = prefs.getString("new_backup_history", null);
+		if (stored == null) return recent;
+		for (final String path : stored.split(BackupPrefs.RECENT_BACKUP_PATHS_SEPARATOR)) {
+			if (path.length() > 0 && !recent.contains(path)) recent.add(path);
+		}
+		return recent;
+	}
+
+	private static void trimRecentBackupPaths(final List<String> recent) {
+		while (recent.size() > BackupPrefs.MAX_RECENT_BACKUP_PATHS)
+			recent.remove(recent.size() - 1);
+	}
+
+	private static void writeRecentBackupPaths(final SharedPreferences.Editor editor, final List<String> recent) {
+		BackupPrefs.trimRecentBackupPaths(recent);
+		if (recent.isEmpty()) {
+			editor.remove("new_backup_history");
+			return;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final String path : recent) {
+			if (joined.length() > 0) joined.append(BackupPrefs.RECENT_BACKUP_PATHS_SEPARATOR);
+			joined.append(path);
+		}
+		editor.putString("new_backup_history", joined.toString());
+	}
 }
